The rule that turns a supply item's weight into a size label is tangled into the row binding code and states its 1000 limit twice. Make the rule simpler and separate from the binding, so limits can be adjusted safely, with every label unchanged.

Today convert does two jobs. It decides which size label a weight deserves, and it fills the row's text views. The decision starts from a default of 少量 in a local variable, then overwrites it in an if and else-if chain. The middle branch tests item.kilo > 500 && item.kilo <= 1000, and the next one tests item.kilo > 1000, so the same limit appears in two comparisons that must agree. If somebody moves one and forgets the other, weights between the two values take the wrong label without any error.

I want the rule in a small private static method on the activity, amountLabel, which checks the largest limit first and returns straight away. Once weights above 1000 have left, the middle test only needs item.kilo > 500, and whatever remains is 少量. Each limit then appears in one comparison, and the reassigned local disappears. Named constants for the two limits would also remove the risk of disagreement, but they would leave the redundant upper bound and the mixed duties in convert. I pass the whole MarketSupplyItem rather than the weight, so the comparisons keep working on the kilo field exactly as it is declared.

The boundaries are what matter here. A weight of 500 fails both tests in the present chain and stays 少量; in the new method it fails both checks and returns 少量. A weight of 1000 meets the middle condition today and gives 中量; in the new order it is not above 1000, is above 500, and gives 中量 again. Anything above 1000, such as 1200, is 大量 both ways.

The comment describing the mapping belongs with the rule, so it moves to the method and follows the new order of checks. The name and price texts keep their present calls. A test should pin the labels at 500, just above 500, 1000 and just above 1000, since those are the values a slip in the comparisons would change.

@@ -97,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Maps the weight of a supply item to a size label: above 1000 gives 大量, above 500 up to 1000
+     * gives 中量, and anything else gives 少量. For example, 500 gives 少量 and 800 gives 中量.
+     */
+    private static String amountLabel(MarketSupplyItem item) {
+        if ( item.kilo > 1000 ) {
+            return "大量";
+        }
+        if ( item.kilo > 500 ) {
+            return "中量";
+        }
+        return "少量";
+    }
+
     class SupplyNoteAdapter extends UniversalAdapter<MarketSupplyItem>{
         public SupplyNoteAdapter(Context context, int layoutId, List<MarketSupplyItem> data) {
             super(context, layoutId, data);
@@ -104,16 +118,8 @@
 
         @Override
         public void convert(ViewHolder holder, MarketSupplyItem item) {
-            // Maps weight to a size label: up to 500 gives 少量, above 500 up to 1000 gives 中量, and
-            // above 1000 gives 大量. For example, 500 gives 少量 and 800 gives 中量.
-            String ordType = "少量";
-            if ( item.kilo > 500 && item.kilo <= 1000 ) {
-                ordType = "中量";
-            } else if ( item.kilo > 1000 ) {
-                ordType = "大量";
-            }
             holder.setText(R.id.tv_vegetableName, item.vegname)
-                    .setText(R.id.tv_amount, ordType)
+                    .setText(R.id.tv_amount, amountLabel(item))
                     .setText(R.id.tv_price, String.format(MarketVegetableListActivity.this.getResources().getString(R.string.text_priceRange), item.min ,item.max ));
         }
     }
